The ship-name and voyage-number setters on the coal work-result bean are meant to turn a missing value into a blank, but they only do so for the exact lowercase text "null". A real null makes them throw NullPointerException, which aborts building the record. Spellings such as "NULL" or " null " are stored as they are and then shown literally on the details screen. Both setters should treat null, and "null" in any letter case with surrounding whitespace, as a missing value and store a blank. Every other value, and every other field, should behave as it does today.

Today setSHIP_NAM and setVOYAGE_NO each check `ship_nam.equals("null")` (or the voyage equivalent) and replace a match with "" before assigning the field. Every other setter stores its argument unchanged. The class header describes this as a "null"-to-"" mapping. The Javadoc on setSHIP_NAM states two limits outright: the match is exact and case-sensitive, so "NULL" or " null" is kept, and the argument must not be null because `equals` is called on it first.

The second limit is a real defect, not a documented quirk. The point of the mapping is to turn a value that means "nothing here" into an empty display string. A Java null means exactly that, yet it is the one such value that crashes the setter instead of being mapped. The list screen probably builds each record in a loop that passes `fieldText(...)` results straight into the setters. If that helper ever hands back null for an absent key, the whole loop dies on the first record without a ship or voyage. The header also says every field "starts null", and for these two fields it is then impossible to put that state back through the setter. That inconsistency comes from the condition dereferencing its argument.

The case-sensitive exact match is the same bug in a milder form. The placeholder text comes from stringifying a missing value somewhere upstream. Depending on the layer, that can be "null", "NULL" or a padded form. All but the first of those escape the check today. The details screen then calls `setText(getSHIP_NAM())` and `setText(getVOYAGE_NO())` directly with no guard of its own, so the word shows up in the ship name or voyage number label. The mapping exists to prevent exactly that.

The wanted behaviour is that these two setters recognise a missing value in all its spellings and store "". A missing value here means a null reference, or text that equals "null" ignoring letter case once leading and trailing whitespace is set aside. Anything else must be stored exactly as given, surrounding whitespace included, so that real ship names and voyage numbers are never altered.

The two setters share the same rule, so I want the rule in one place: a private static helper that takes the raw argument and returns either "" or the argument untouched. Each setter then becomes a single assignment through that helper. I also add a private static final constant holding the placeholder word, so the comparison reads as a named idea rather than a second bare literal. Copying an extended condition into both setters would invite them to drift apart again. They already differ only in small formatting.

I deliberately do not extend the mapping to the other sixteen setters. Callers depend on those fields keeping the literal word: the details screen tests `getAGENT_NAM().equals("null")`, `getPASS_NUM().equals("null")`, `getPASS_WGT().equals("null")` and `getTRUCK_NUM().equals("null")`, and probably substitutes its own text in those branches. Blanking those fields in the bean would silently skip that substitution. The comment on setTRUCK_NUM, which says every setter stores its argument unchanged, "null" included, except setSHIP_NAM and setVOYAGE_NO, stays accurate and needs no change.

I also considered making the null precondition explicit by throwing a clearer exception, or letting null through to the field unchanged. Throwing keeps the crash that is the actual problem. Storing null would reach `setText` on the details screen, and it would break the header's promise that these two getters never hand back a missing marker after a set. Mapping null to "" matches what the setter already does for the textual placeholder, so the two representations of "missing" end up identical, which is what the display wants.

On whitespace, I trim only to detect the placeholder and never to store. A voyage number like " 024E" keeps its leading space exactly as it does now. Only a value whose trimmed form is the placeholder word becomes "". A whitespace-only argument such as "  " trims to "", which does not equal the placeholder, so it is stored unchanged, as before. An empty string likewise stays "". The comparison is on the whole trimmed string, so a real name that merely contains the letters, such as "Nullarbor", is left alone.

Serialization deserves a check because the bean implements Serializable and is probably passed to the details screen that way. The added constant and helper are both private and static. Static fields are never written to the stream. Private static fields and private methods are excluded from the default serialVersionUID computation. The constant is a compile-time constant, so it adds no static initializer either. The stored form and the computed version identifier therefore stay the same, and a bean serialized before the change still reads back.

Concretely, a call `setSHIP_NAM(null)` currently throws NullPointerException from `ship_nam.equals("null")` and leaves SHIP_NAM untouched. With the helper, `value == null` short-circuits, "" is returned, and getSHIP_NAM() returns "". A call `setVOYAGE_NO(" NULL ")` currently fails the exact match and stores " NULL ". With the helper, trim gives "NULL", `equalsIgnoreCase` against "null" succeeds, and VOYAGE_NO becomes "".

Ordinary values do not change. `setSHIP_NAM("null")` gives "" both before and after. `setSHIP_NAM("Nullarbor")` stores "Nullarbor" both before and after, because the trimmed whole string is not the placeholder. `setVOYAGE_NO("024E")` stores "024E" unchanged in both versions.

Three comments become false and need rewriting. The class header has to describe the broadened rule, null plus any case and padding of "null", and still say that the two getters never return null or the word after a set. The setSHIP_NAM Javadoc currently documents the case-sensitivity and the non-null precondition, so it needs the new rule with examples of both mapped and kept values. The setVOYAGE_NO Javadoc refers back to "the same non-null precondition", which no longer exists, so it should point to the shared rule and give its own examples.

The helper's own comment should state precisely what counts as missing, and that everything else is returned exactly as passed. A later reader should not assume values are trimmed on the way in. The helper lives at the end of the class and the constant sits just after the field declarations, which keeps the getter and setter pairs in their existing order.

A test should pin down, for both setters: null becomes ""; "null", "NULL", "Null" and " null " become ""; "", "  ", "Nullarbor" and " 024E" are stored verbatim. It should also check that a setter such as setTRUCK_NUM still stores "null" unchanged, so that the details screen's "null" checks keep working. A round trip through Java serialization of a populated bean would guard the claim that the stream format is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds one coal work-result record as a serializable bean whose eighteen fields are all Strings.
  * Each getter returns its field unchanged. Most setters store the argument as given. The ship-name
- * and voyage-number setters first turn the exact text "null" into "", so those two getters never
- * hand back that word after a set. There are no constructors or cross-field checks, so every field
- * starts null and stays independent of the others.
+ * and voyage-number setters treat a missing value as blank: a null argument, or text that reads
+ * "null" in any letter case once surrounding whitespace is ignored, is stored as "", so those two
+ * getters never hand back null or that word after a set. Any other text is stored exactly as
+ * given. There are no constructors or cross-field checks, so every field starts null and stays
+ * independent of the others.
  */
 package com.TorleVo.nbgApp.bean.query;
 
@@ -34,6 +36,9 @@
     private String WORK_NUM;
     private String WORK_WGT;
 
+    // Text that upstream data uses in place of a missing ship name or voyage number.
+    private static final String NULL_TEXT = "null";
+
     public String getTRUCK_NUM() {
         return TRUCK_NUM;
     }
@@ -155,16 +160,13 @@
     }
 
     /**
-     * Replaces the exact, case-sensitive text "null" with "" before storing. For example,
-     * setSHIP_NAM("null") makes getSHIP_NAM() return "", while "NULL" or " null" is kept as given.
-     * The argument must not be null, because equals is called on it and would throw
-     * NullPointerException before the field is assigned.
+     * Stores "" when the argument stands for a missing ship name: null, or text that reads "null"
+     * in any letter case after surrounding whitespace is ignored. For example, setSHIP_NAM(null),
+     * setSHIP_NAM("null"), setSHIP_NAM("NULL") and setSHIP_NAM(" null ") all make getSHIP_NAM()
+     * return "". Any other text, such as "Nullarbor" or " Ocean Star", is kept exactly as given.
      */
     public void setSHIP_NAM(String ship_nam) {
-        if(ship_nam.equals("null")){
-           ship_nam="";
-        }
-        this.SHIP_NAM = ship_nam;
+        this.SHIP_NAM = blankIfMissing(ship_nam);
     }
 
     public String getVOYAGE_NO() {
@@ -172,14 +174,11 @@
     }
 
     /**
-     * Applies the same "null"-to-"" mapping and the same non-null precondition as setSHIP_NAM. For
-     * example, setVOYAGE_NO("null") leaves VOYAGE_NO as "".
+     * Applies the same missing-value mapping as setSHIP_NAM. For example, setVOYAGE_NO(null) and
+     * setVOYAGE_NO(" Null") leave VOYAGE_NO as "", while "024E" is stored unchanged.
      */
     public void setVOYAGE_NO(String voyage_no) {
-        if(voyage_no.equals("null")){
-            voyage_no="";
-        }
-        this.VOYAGE_NO = voyage_no;
+        this.VOYAGE_NO = blankIfMissing(voyage_no);
     }
 
     public String getBUSINESS_TYP() {
@@ -197,4 +196,17 @@
     public void setWORK_INFORM_CLASS_NO(String work_inform_class_no) {
         this.WORK_INFORM_CLASS_NO = work_inform_class_no;
     }
+
+    /**
+     * Returns "" when the value stands for a missing entry, that is when it is null or, once
+     * leading and trailing whitespace is set aside, reads "null" in any letter case. Any other
+     * value is returned exactly as given, surrounding whitespace included, so "" and "  " come
+     * back unchanged.
+     */
+    private static String blankIfMissing(String value) {
+        if (value == null || value.trim().equalsIgnoreCase(NULL_TEXT)) {
+            return "";
+        }
+        return value;
+    }
 }
